The paged list requests for book marks, article comments and messages take long runs of positional arguments of the same types. The comment list alone takes two Strings, two ints, a boolean and another String, so swapping pageIndex and pageSize or bookUid and articleUid compiles silently. Comments and messages also split into a field form for the first page and a URL form for later pages, so every caller has to decide which one to call. I want a way to describe each of these queries with named fields, and for comments and messages one entry point that serves both the first and later pages.

Today each paged list is a single method with positional parameters that go straight to the protocol service. getBookMarkList takes bookUid, pageNo and pageSize and calls mISearchService.getBookMarkList with them. getArticleCommentList in its field form takes bookUid, articleUid, pageIndex, pageSize, hot and lastCommentId. getMessageList in its field form takes a long index, an int type and an int size. Nothing checks them, and the comments say so: the values go to the service as given.

The weakness is in the signatures. pageIndex and pageSize are both int and sit side by side, and so do bookUid and articleUid. In the message form, type and size are both int. A caller who writes getArticleCommentList(articleUid, bookUid, 20, 1, false, null) gets a request that compiles and sends page 20 with size 1 for the wrong book. The compiler cannot catch it, and at the call site nothing shows which number is which.

The second weakness is the split between first and later pages. Both comments and messages have a String overload that takes a ready URL, and the comment-list javadoc says the URL overload serves paged follow-up requests. The comment view model, for example, builds a new request and calls getArticleCommentList(nextUrl). So a caller that keeps one paging state has to branch between the two overloads every time it loads. It holds the fields for the first page and a URL for the later ones.

My plan is to add a small parameter object for each of the three paged lists, nested in the request class: BookMarkQuery, ArticleCommentQuery and MessageQuery. Each gets a fluent setter per field, so a query can be built in one chain with every value named, for example new ArticleCommentQuery().setBookUid(b).setArticleUid(a).setPageIndex(1).setPageSize(20). Each list gets one new overload that takes its query. The comment and message queries also get a setNextUrl. Their overloads check it: when a next-page URL is set they send the URL form, and otherwise they send the field form. That gives the caller one entry point for every page.

I looked at the obvious alternative of adding more positional overloads, or renaming parameters, and rejected it. Renaming changes nothing at the call site, because Java does not show parameter names there. A boolean overload that picks URL versus fields would bring back exactly the positional ambiguity I want to remove. A builder on the outer request would mix query state into an object that only picks a service call. The outer class is generic in S and is already used with different type arguments. So the query types are static nested classes, independent of S, and one query can be handed to any GaltaviaGetRequest<S>.

The new overloads add no service calls of their own. They delegate to the existing public methods: getBookMarkList(String, int, int), getArticleCommentList in both forms, and getMessageList in both forms. So the exact same mISearchService call is built as if the caller had used the positional form. This keeps the file's rule that each method only picks the service call and its arguments, and it means a protocol change stays in one place. The overloads return what the delegated method returns, which is this, so chaining still works.

I keep the queries as plain holders with private fields and setters only. The outer class can read private fields of its nested classes directly, so getters would only add bulk. If a caller later needs to read a query back, getters can come then. The fields use the file's m prefix, as mISearchService does.

On defaults, I do not invent protocol values. An unset String field stays null, an unset int or long stays 0, and an unset boolean stays false. These go to the service exactly as they would if a caller passed those values to the positional form. The existing comments promise no range check here, and the new javadoc says that unset fields go unchecked, the same way. A null query throws a NullPointerException on the first field access. That is the ordinary behaviour for a missing argument, and I add no guard for it.

The next-URL test is a plain null check. I do not treat an empty string as missing. If a caller sets an empty next URL, it goes to the URL overload, as calling getArticleCommentList("") does today. Once a next URL is set, the other fields are ignored, and the javadoc says so. That way no one expects lastCommentId or the hot flag to be merged into a ready URL.

Two examples. A MessageQuery with index 0, type 2 and size 20 and no next URL ends in getMessageList(0, 2, 20), which calls mISearchService.getMessageList(0, 2, 20). The same query with a next-page URL string set ends in getMessageList(url), and index, type and size are not used. A BookMarkQuery with bookUid "b1", pageNo 1 and pageSize 30 sends mISearchService.getBookMarkList("b1", 1, 30), the same as getBookMarkList("b1", 1, 30) today.

Existing callers stay as they are. Every current positional and URL method keeps its signature and body. The comment view model passes a String variable to getArticleCommentList, and the compiler still picks the String overload over the new ArticleCommentQuery one. The only new case of ambiguity is a bare null literal passed to getArticleCommentList or getMessageList, which now matches two reference overloads. No caller does that, and any caller can cast if it ever needs to.

I also need to fix the comments that would otherwise be incomplete. The file header says what every public method does. I extend it to say that the three paged lists can be described by a nested query and that the comment and message queries can carry a next-page URL. The bookmark, comment and message javadocs each get a note that a query overload exists, and for comments and messages that it picks between the two forms. The statement that the URL overload serves follow-up requests is still true, so that part stays.

Tests should cover the delegation rather than the network. For each query overload, a fake service should record the arguments it receives. A fully set query should produce exactly the same service call as the positional form with the same values. Comment and message queries need a case with a next URL and one without: with the URL set, only the URL service method is called, and the set fields do not leak into it. An empty query should show the Java defaults going through unchanged. A test should also pin down that each query overload returns the same request instance, so chaining still holds.

@@ -4,7 +4,9 @@
  * shared service for one call and passes it to the inherited get, then returns this so a caller
  * can chain on the same request. The service is fetched once, in the constructor, from the service
  * manager singleton. Each method only picks the service call and its arguments; building and
- * sending are left to the base class.
+ * sending are left to the base class. The paged lists of book marks, article comments and
+ * messages can also be described by a nested query object that names every field; the comment
+ * and message queries may carry a next-page URL in place of the fields.
  */
 package com.galtavia.reader.framework.network.request;
 
@@ -165,11 +167,20 @@
     }
 
     /**
-     * Page number and page size go to the service as given, with no range check here.
+     * Page number and page size go to the service as given, with no range check here. The
+     * BookMarkQuery overload below sends the same call from named fields.
      */
     public GaltaviaGetRequest<S> getBookMarkList(String bookUid, int pageNo, int pageSize) {
         get(mISearchService.getBookMarkList(bookUid, pageNo, pageSize));
         return this;
+    }
+
+    /**
+     * Sends the same call as getBookMarkList(String, int, int) with the query's bookUid, pageNo
+     * and pageSize; fields left unset go as null or 0, unchecked like the positional form.
+     */
+    public GaltaviaGetRequest<S> getBookMarkList(BookMarkQuery query) {
+        return getBookMarkList(query.mBookUid, query.mPageNo, query.mPageSize);
     }
 
     public GaltaviaGetRequest<S> getBookProgress(String bookUid) {
@@ -301,7 +312,8 @@
 
     /**
      * Builds the first-form comment query from paging fields, the hot flag and lastCommentId; the
-     * URL overload below serves paged follow-up requests.
+     * URL overload below serves paged follow-up requests, and the ArticleCommentQuery overload
+     * picks between the two.
      */
     public GaltaviaGetRequest<S> getArticleCommentList(String bookUid, String articleUid, int pageIndex, int pageSize, boolean hot, String lastCommentId) {
         get(mISearchService.getArticleCommentList(bookUid, articleUid, pageIndex, pageSize, hot,lastCommentId));
@@ -316,6 +328,19 @@
         return this;
     }
 
+    /**
+     * Sends the URL form when the query carries a next-page URL, and otherwise the field form with
+     * the query's bookUid, articleUid, pageIndex, pageSize, hot flag and lastCommentId. The fields
+     * are ignored once a next-page URL is set.
+     */
+    public GaltaviaGetRequest<S> getArticleCommentList(ArticleCommentQuery query) {
+        if(query.mNextUrl != null) {
+            return getArticleCommentList(query.mNextUrl);
+        }
+        return getArticleCommentList(query.mBookUid, query.mArticleUid, query.mPageIndex,
+                query.mPageSize, query.mHot, query.mLastCommentId);
+    }
+
     public GaltaviaGetRequest<S> getArticleCommentReplyList(long commentId) {
         get(mISearchService.getArticleCommentReplyList(commentId));
         return this;
@@ -338,7 +363,7 @@
 
     /**
      * index, type and size are passed in that order; the String overload below takes a ready URL
-     * instead.
+     * instead, and the MessageQuery overload picks between the two.
      */
     public GaltaviaGetRequest<S> getMessageList(long index, int type, int size) {
         get(mISearchService.getMessageList(index, type,size));
@@ -350,4 +375,117 @@
         return this;
     }
 
+    /**
+     * Sends the URL form when the query carries a next-page URL, and otherwise the field form with
+     * the query's index, type and size. The fields are ignored once a next-page URL is set.
+     */
+    public GaltaviaGetRequest<S> getMessageList(MessageQuery query) {
+        if(query.mNextUrl != null) {
+            return getMessageList(query.mNextUrl);
+        }
+        return getMessageList(query.mIndex, query.mType, query.mSize);
+    }
+
+    /**
+     * Named fields for getBookMarkList. Setters return the query so it can be built in one chain.
+     */
+    public static class BookMarkQuery {
+        private String mBookUid;
+        private int mPageNo;
+        private int mPageSize;
+
+        public BookMarkQuery setBookUid(String bookUid) {
+            mBookUid = bookUid;
+            return this;
+        }
+
+        public BookMarkQuery setPageNo(int pageNo) {
+            mPageNo = pageNo;
+            return this;
+        }
+
+        public BookMarkQuery setPageSize(int pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for getArticleCommentList, or a next-page URL that replaces them.
+     */
+    public static class ArticleCommentQuery {
+        private String mBookUid;
+        private String mArticleUid;
+        private int mPageIndex;
+        private int mPageSize;
+        private boolean mHot;
+        private String mLastCommentId;
+        private String mNextUrl;
+
+        public ArticleCommentQuery setBookUid(String bookUid) {
+            mBookUid = bookUid;
+            return this;
+        }
+
+        public ArticleCommentQuery setArticleUid(String articleUid) {
+            mArticleUid = articleUid;
+            return this;
+        }
+
+        public ArticleCommentQuery setPageIndex(int pageIndex) {
+            mPageIndex = pageIndex;
+            return this;
+        }
+
+        public ArticleCommentQuery setPageSize(int pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+
+        public ArticleCommentQuery setHot(boolean hot) {
+            mHot = hot;
+            return this;
+        }
+
+        public ArticleCommentQuery setLastCommentId(String lastCommentId) {
+            mLastCommentId = lastCommentId;
+            return this;
+        }
+
+        public ArticleCommentQuery setNextUrl(String nextUrl) {
+            mNextUrl = nextUrl;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for getMessageList, or a next-page URL that replaces them.
+     */
+    public static class MessageQuery {
+        private long mIndex;
+        private int mType;
+        private int mSize;
+        private String mNextUrl;
+
+        public MessageQuery setIndex(long index) {
+            mIndex = index;
+            return this;
+        }
+
+        public MessageQuery setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public MessageQuery setSize(int size) {
+            mSize = size;
+            return this;
+        }
+
+        public MessageQuery setNextUrl(String nextUrl) {
+            mNextUrl = nextUrl;
+            return this;
+        }
+    }
+
 }
